The mapping from the early-payment feature's navigation requests to actual screens is written inline, inside the Dagger provider method that supplies it. Wiring and navigation rules are tangled in one deeply nested block, and the mapping has no name to refer to or document. Please separate the two, so that the provider method only wires and the screen mapping stands on its own with its rules described in one place. Nothing may change for the feature or the Dagger graph: same router, same screens, same arguments including nulls, and target features still looked up only on request.

Today provideEarlyPaymentNavDependencies does two jobs. It is a Dagger provider that receives a Router and two Provider parameters, and it is also the place where the whole navigation mapping is written, as an anonymous object implementing EarlyPaymentNavDependencies. That object overrides globalRouter, TransferBetweenAccountScreen and CreditPaymentScreen. Almost all of the method is therefore about which screen to open and with which arguments, although its signature promises only wiring.

The mapping contains real decisions. A transfer request goes to TransferBetweenAccountScreenWithTarget with a non-null amount and currency. A credit payment request goes to CreditPaymentScreen with an amount and a currency that may both be null. These rules are explained only in comments inside method bodies, which are themselves inside an object expression inside a provider method. The object has no name, so the header comment can only speak of "the navigation bridge", and there is no declaration that carries its documentation.

I want to give the bridge a declaration of its own. A private class named EarlyPaymentNavBridge, placed just above the module, takes the router and the two providers in its constructor and implements EarlyPaymentNavDependencies. The provider method then shrinks to a single return that constructs it. The header comment can use the class name, and a KDoc block on the class states what the bridge does and when it looks up the target features.

One alternative is to keep the object expression and move each screen call into a private helper method of the module. That would shorten the overrides, but the mapping would then be split between the object and the module, and the module would gain navigation methods that have nothing to do with Dagger. Another is an @Inject constructor with a @Binds method. That changes how the binding is declared and would need the module restructured, which is more than this problem asks for.

The provider method's name, parameters and return type have to stay exactly as they are. The Dagger factory for this binding calls provideEarlyPaymentNavDependencies with a router and the two providers, and DaggerAppComponent creates the module with a no-argument constructor. Since the method still returns EarlyPaymentNavDependencies, the new class does not show up in any public signature, and it can be private to the file.

The most important thing to preserve is the moment of lookup. The present object calls transferBetweenAccounts.get() and paymentCreditApi.get() inside the screen methods, so neither target feature is resolved when the bridge is built. The new class must therefore store the Provider instances and not the resolved APIs. It would be easy to pass transferBetweenAccounts.get() to the constructor by mistake, and that would compile once the parameter type was adjusted, but it would resolve the feature as soon as the bridge is provided. I state the rule in the KDoc for that reason.

The router is simpler. Today globalRouter is a property initialised once from the router parameter. Declaring it as override val globalRouter in the constructor gives the same result: one value, fixed at construction, returned on every read. The old comment that says it is set once from the injected router adds nothing beside a constructor property, so I do not carry it over. The two comments about how amounts and currencies are forwarded do carry information, and they move along with their methods.

Take a transfer request with contractId 42, amount 1500.0 and some currency value c. Under the present lines the object calls get() on transferBetweenAccounts, takes the starter and returns TransferBetweenAccountScreenWithTarget(42, 1500.0, c). Under the new lines the class makes the same chain of calls with the same three arguments in the same order, and returns the same kind of screen. The credit payment provider is not touched in either case.

Now take a credit payment request with contractId 42, a null amount and a null currency. The present code returns CreditPaymentScreen(42, null, null) from the credit payment starter, and so does the new class. If only the amount is given, say 300.0 with a null currency, both versions forward 300.0 and null as they are. I am deliberately not adding a default or a check for such a half-filled pair, because what the target screen does with it is that feature's decision and would still have to be checked there.

A test can go through EarlyPaymentModule().provideEarlyPaymentNavDependencies with a router and two fake providers that count calls to get(). It should check that building the bridge leaves both counters at zero, that globalRouter is the instance passed in, and that a transfer request raises only the transfer counter. A credit payment request with nulls should reach the starter with those nulls intact. Because such a test uses only the provider method, it passes against both the old and the new structure, which makes it a good guard for this move.

I keep the scope to the navigation bridge. The dependencies object mentioned in the header pairs the bridge with network and OTP access and makes no choice between screens, so it does not suffer from the same mixture. No import has to change either, because the class uses the same types that the object expression already uses. The only remaining risk is a clash with another top-level class of the same name in the package, which is unlikely given how specific the name is.

@@ -1,5 +1,5 @@
 /*
- * Plugs the credit early-payment feature into the Dagger graph. The navigation bridge turns the
+ * Plugs the credit early-payment feature into the Dagger graph. EarlyPaymentNavBridge turns the
  * feature's requests for a transfer or credit payment screen into screens from those features'
  * starters. The dependencies object pairs that bridge with network and OTP access. The API
  * provider passes the dependencies to the component holder before getting the component. Both
@@ -24,6 +24,43 @@
 import ru.melsarel.brs2.featureOtpVerificationApi.OtpVerificationApi
 import ru.melsarel.brs2.module_injector.setDependenciesIsNull
 import ru.melsarel.brs2.utils.general_models.models.CurrencyIsoCode
+
+/**
+ * Navigation bridge of the early-payment feature: maps its screen requests to the starters of the
+ * transfer and credit payment features. Each target feature is looked up from its Provider when
+ * its screen is requested, not when the bridge is built.
+ */
+private class EarlyPaymentNavBridge(
+    override val globalRouter: Router,
+    private val transferBetweenAccounts: Provider<TransferBetweenAccountsApi>,
+    private val paymentCreditApi: Provider<CreditPaymentApi>
+) : EarlyPaymentNavDependencies {
+
+    override fun TransferBetweenAccountScreen(
+        contractId: Int,
+        amount: Double,
+        currency: CurrencyIsoCode
+    ): Screen {
+        // Amount and currency are non-null here and go, with the contract id, to the
+        // starter's WithTarget variant.
+        return transferBetweenAccounts.get().starter().TransferBetweenAccountScreenWithTarget(
+            contractId,
+            amount,
+            currency
+        )
+    }
+
+    override fun CreditPaymentScreen(
+        contractId: Int,
+        amount: Double?,
+        currency: CurrencyIsoCode?
+    ): Screen {
+        // Amount and currency may be null and are forwarded unchanged; no default is
+        // applied here for a missing value.
+        return paymentCreditApi.get().starter()
+            .CreditPaymentScreen(contractId, amount, currency)
+    }
+}
 
 @Module
 class EarlyPaymentModule {
@@ -67,36 +104,6 @@
         transferBetweenAccounts: Provider<TransferBetweenAccountsApi>,
         paymentCreditApi: Provider<CreditPaymentApi>
     ): EarlyPaymentNavDependencies {
-        return object : EarlyPaymentNavDependencies {
-            /**
-             * Set once from the injected router.
-             */
-            override val globalRouter: Router = router
-
-            override fun TransferBetweenAccountScreen(
-                contractId: Int,
-                amount: Double,
-                currency: CurrencyIsoCode
-            ): Screen {
-                // Amount and currency are non-null here and go, with the contract id, to the
-                // starter's WithTarget variant.
-                return transferBetweenAccounts.get().starter().TransferBetweenAccountScreenWithTarget(
-                    contractId,
-                    amount,
-                    currency
-                )
-            }
-
-            override fun CreditPaymentScreen(
-                contractId: Int,
-                amount: Double?,
-                currency: CurrencyIsoCode?
-            ): Screen {
-                // Amount and currency may be null and are forwarded unchanged; no default is
-                // applied here for a missing value.
-                return paymentCreditApi.get().starter()
-                    .CreditPaymentScreen(contractId, amount, currency)
-            }
-        }
+        return EarlyPaymentNavBridge(router, transferBetweenAccounts, paymentCreditApi)
     }
 }
